Paging in the order records list goes wrong when a request fails or overlaps another. A failed load-more leaves the footer loading, and a failed refresh makes the next load-more repeat old orders. A refresh pulled during a load-more can show a later page as the first. A total that is an exact multiple of ten costs an extra empty request, and a logged-out pull never stops its indicator. Requests should run one at a time, failed pages should be retryable, both indicators should always settle, and a recreated view should start from page one.

The root of most of these problems is that the single field page does two jobs. It is the number sent to HttpUtil.loadUserOrders, and it is also what bindOrders reads to decide whether a response is the first page or a later one. Both refreshFirstPage and handleLoadMore change it before any answer has arrived, so between the request and the response it describes a wish and not the list on screen.

Take a total of 25 with page 1 bound, and suppose the request for page 2 fails. Today handleLoadMore checks 10 > 25, sets page to 2 and sends the request. After the failure, end only stops the pull-to-refresh indicator, so the load-more footer is never told anything and stays in its loading state. The field also claims a page that was never bound, so any further load-more would ask for page 3 and skip orders 11 to 20.

The failed refresh is the mirror image. With a total of 45 and three pages bound, refreshFirstPage sets page to 1 and the request fails. The thirty old rows are still there, yet the next load-more computes 10 > 45, moves page to 2 and appends orders 11 to 20 a second time. With the new lines page stays at 3, 30 >= 45 is false, and the request goes out for page 4.

I therefore split the field. page becomes the last page that was actually bound, with 0 meaning none, and requestedPage is the page most recently asked for. Only bindOrders moves page forward, by taking over requestedPage when a response arrives. requestedPage starts at 1, so a bindOrders call that comes before any request is still treated as the first page, as it is today. UserOrderCallback passes only the response item, so the signature of bindOrders has to stay as it is.

That same signature causes the overlap problem, because a response does not say which page it answers. If a refresh is pulled while page 3 is loading, page is already 1 when the page 3 response arrives, and its orders are bound as a fresh first page. If the real first page arrived earlier, the list ends up holding only orders 21 to 30. Reading a page number out of the response would be neater, but I would have to assume a field that UserOrderBean may not have.

So I allow one open request at a time, tracked by requestInFlight. A refresh pulled while a later page is loading is remembered in refreshQueued and sent once that request ends, and the pull indicator keeps running until the refresh itself is over. If the open request is already for page 1, the pull simply shares it, because a second identical request would bring nothing new. Counting responses and discarding the old ones would be the alternative, but it breaks as soon as two responses arrive out of order.

The opposite overlap is the user reaching the bottom while a refresh is running. Sending the next page then would bring the ambiguity back, so handleLoadMore puts the footer into its failed state, which the adapter library lets the user tap to retry. Calling loadMoreComplete there would be worse, since it can make the library trigger load-more again straight away and loop until the refresh is done. A successful refresh builds a new adapter anyway, so the retry footer matters only when the refresh fails.

The order in which end and bindOrders run for a successful request is something I should not depend on. If bindOrders comes first, page equals requestedPage by the time end runs, and failLoadMore does nothing. If end comes first, the footer shows the retry state for a moment and the loadMoreComplete call in bindOrders then clears it. For the same reason the queued refresh is posted to recycler_view and not sent directly from end. A bindOrders call in the same main-thread turn then still sees the old requestedPage.

This does rely on end being called for failed requests as well as successful ones. The present code already depends on end to stop the refresh indicator, because nothing else in these lines does so, and the state argument suggests that it covers failures. I still want to check that in the base class. I deliberately do not interpret the value of state; whether the page was bound is enough to tell success from failure.

The end-of-list check is off by one at exact multiples. With a total of 20 and page 2 bound, 20 > 20 is false, so page 3 is requested although nothing can be left. Using >= ends load-more at that point. For a total of 25 nothing changes: page 2 gives 20 and loads page 3, and page 3 gives 30 and ends. A missing total still counts as 0 and still ends at once.

When the token is empty, loadOrders sends nothing, and since no request means no end call, a pulled refresh spins for good. The new else branch stops the indicator itself and calls failLoadMore, which covers the case where the token disappears while the user is scrolling. requestInFlight is set only in the branch that really sends, and it is set before the HttpUtil call, so a callback that fires immediately cannot leave it wrong.

View recreation needs care too. Today initViews calls loadOrders with whatever page the fragment instance still holds, so after three pages a new view asks for page 3 and the rows go to the old adapter, which the new recycler_view does not have. initViews now goes through refreshFirstPage, and onDestroyView drops the adapter and resets the paging state. Clearing refreshQueued there also cancels a refresh that is posted but has not run yet.

I also clear requestInFlight in onDestroyView, and that is a trade-off. If the old request is cancelled along with the view, its end may never come, and a flag left at true would keep the new view from ever loading. The price is that a late response from the old view could be taken for page 1 of the new one. That is rare, and the real first page replaces it when it arrives, whereas a list that stays blank does not recover.

Tests should record the page numbers passed to loadUserOrders. A failed page 2 followed by a retry should ask for 2 again, and a failed refresh over three bound pages should continue with 4. A refresh during page 3 should send page 1 only after end, with end and bindOrders tried in both orders. A total of 20 should stop after page 2, a pull without a token should finish its indicator, and a recreated view should begin with page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's order records as a paged list with pull-to-refresh and load-more. The field
- * page holds the page to request from HttpUtil, ten orders at a time, and a refresh resets it to
- * 1. bindOrders takes a response: for page 1 it builds a new adapter with click handling, an empty
- * view and a footer, and for later pages it appends to the existing adapter. The load-more
- * listener advances page and requests again until page times ten exceeds the reported total.
+ * Shows the user's order records as a paged list with pull-to-refresh and load-more, ten orders at
+ * a time. The field page holds the last page that was bound and requestedPage the page last asked
+ * for, so a failed request never moves the list position. Only one request is open at a time: a
+ * refresh pulled while a later page loads waits until that request has ended. bindOrders takes a
+ * response: for page 1 it builds a new adapter with click handling, an empty view and a footer,
+ * and for later pages it appends to the existing adapter. The load-more listener requests the page
+ * after the last bound one until page times ten reaches the reported total.
  */
 package com.valvavia.sly.android.fragment
 
@@ -24,8 +26,18 @@
 import kotlinx.android.synthetic.main.fragment_recycler_view.*
 
 class OrderRecordsFragment : BaseFragment() {
-    // One-based page number shared by loadOrders, bindOrders and handleLoadMore.
-    private var page = 1
+    // One-based number of the last page bound to the list, 0 while nothing is bound.
+    private var page = 0
+
+    // One-based number of the page most recently asked for. It is ahead of page while a later page
+    // is loading or after it has failed.
+    private var requestedPage = 1
+
+    // True from sending a request until end is called for it.
+    private var requestInFlight = false
+
+    // Set when a refresh has to wait for a later page that is still loading.
+    private var refreshQueued = false
     private var adapter: OrderRecordsAdapter? = null
 
     companion object {
@@ -41,7 +53,8 @@
     override fun initViews() {
         recycler_view.layoutManager = LinearLayoutManager(context)
         swipeRefreshLayout?.setBackgroundColor(resources.getColor(R.color.my_fragment_bg))
-        loadOrders()
+        // A new view has no rows, so it always starts from the first page.
+        refreshFirstPage()
 
     }
 
@@ -53,26 +66,57 @@
     }
 
     private fun refreshFirstPage() {
-        page = 1
+        if (requestInFlight) {
+            // A response does not say which page it answers, so a second request must not overlap
+            // the open one. If that one is already for page 1, this refresh simply shares it.
+            refreshQueued = requestedPage > 1
+            return
+        }
+        refreshQueued = false
+        requestedPage = 1
         loadOrders()
     }
 
     private fun handleLoadMore(item: ResponseItem<UserOrderBean>?) {
-        // With a total of 25, page 2 gives 20, so page becomes 3 and loads; page 3 gives 30, so
-        // load-more ends. The total comes from the response captured when the listener was set on
-        // page 1, and a missing total counts as 0.
-        if (page * 10 > item?.data?.total ?: 0) {
+        // With a total of 25, page 2 gives 20, so page 3 is requested; page 3 gives 30, so
+        // load-more ends. A total of 20 ends after page 2. The total comes from the response
+        // captured when the listener was set on page 1, and a missing total counts as 0.
+        if (page * 10 >= item?.data?.total ?: 0) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            page++
+        } else if (requestInFlight) {
+            // A refresh is running. Its success replaces the adapter, and if it fails the user can
+            // retry from the footer.
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // page itself moves only when the response is bound, so a retry asks for the same page.
+            requestedPage = page + 1
             loadOrders()
+        }
+    }
+
+    // Offers a retry in the footer if a later page was asked for but has not been bound.
+    private fun failLoadMore() {
+        if (requestedPage > 1 && requestedPage > page) {
+            adapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
     override fun end(state: Int) {
         super.end(state)
-        // Stops the pull-to-refresh indicator after the base class handles the end state.
-        swipeRefreshLayout?.finishRefresh()
+        requestInFlight = false
+        failLoadMore()
+        if (refreshQueued) {
+            // Posted so that a bindOrders call following end still sees the old requestedPage. The
+            // indicator keeps running until the refresh itself ends.
+            recycler_view?.post {
+                if (refreshQueued) {
+                    refreshFirstPage()
+                }
+            }
+        } else {
+            // Stops the pull-to-refresh indicator after the base class handles the end state.
+            swipeRefreshLayout?.finishRefresh()
+        }
 
     }
 
@@ -80,13 +124,20 @@
     fun loadOrders() {
         //拉取服务器数据的时候需要判断用户是否已经登录
         if (!TextUtils.isEmpty(SharedPreferenceUtil.token)) {
-            // Asks for the current page with a page size of 10, the same size handleLoadMore
+            // Asks for requestedPage with a page size of 10, the same size handleLoadMore
             // multiplies by.
-            HttpUtil.loadUserOrders(this, page, 10, 0)
+            requestInFlight = true
+            HttpUtil.loadUserOrders(this, requestedPage, 10, 0)
+        } else {
+            // Without a request there is no end call, so both indicators are settled here.
+            swipeRefreshLayout?.finishRefresh()
+            failLoadMore()
         }
     }
 
     fun bindOrders(item: ResponseItem<UserOrderBean>?) {
+        // Only one request is open at a time, so this response belongs to requestedPage.
+        page = requestedPage
         if (page == 1) {
             //第一页的时候需要重新创建adapter，并设置空布局和底部View
             val orderAdapter = OrderRecordsAdapter(
@@ -141,7 +192,7 @@
                 adapter?.addData(it)
             }
             // Runs even when a later page has no data, so load-more does not stay stuck in its
-            // loading state.
+            // loading state. It also clears the retry footer if end was called first.
             adapter?.loadMoreModule?.loadMoreComplete()
 
         }
@@ -149,6 +200,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with the view. The open request may be dropped without an end call, so
+        // it must not hold back the first load of the next view.
+        adapter = null
+        page = 0
+        requestInFlight = false
+        refreshQueued = false
     }
 
 
